The splash screen tests only ever take the next activity from the queue of started activities. They never check that nothing else was started. A screen that opens the drum screen twice, or starts something on its own at launch, would still pass.

Each check should confirm that the expected activity, and only that one, was started. Launching without pressing anything should start nothing. The rate button is only tested online, so it should also be covered offline. A stray or doubled start is a visible bug that these tests should catch.

The tests drive the splash screen through `launch`, which grants the permissions, optionally makes the device look offline, builds the activity and idles the main looper. Whenever a test cares about navigation, it calls `shadowOf(screen).getNextStartedActivity()` once and checks that intent. That call only takes the first queued intent. Whatever else is queued behind it is never looked at.

The consequence is easy to trace. Suppose the start button's offline path started the drum screen twice, for example once from a click handler and once from a listener. Two intents for `Classic_MainActivity1` would then sit in the queue. `assertDrumScreenStarted` would take the first, find the right class name and pass, and the second would go unnoticed.

The same blind spot exists at launch. Neither `launchOnlineShowsBannerAndLoadsInterstitial` nor `launchOfflineHidesBanner` looks at started activities at all. The rate test shows indirectly that the online launch starts nothing, because its first queued intent is the store page. The offline launch has no such indirect cover. `startOfflineOpensDrumScreenAtOnce` would pass just as well if the drum screen were started during setup rather than by the click.

The rate button has a second gap: it is exercised only online. A `market://` link is a hand-off to another app and needs no network from this screen. Offline the button should behave exactly as it does online, and nothing pins that down today.

I want one small helper that asserts the started-activity queue is empty. Its body is the same check `startWithInterstitialShowsAdDialogThenDrumScreen` already makes inline: `assertEquals(null, shadowOf(screen).peekNextStartedActivity())`. Peeking instead of taking matters. The helper only inspects the queue and consumes nothing, so it can be called anywhere without disturbing later checks. I call it `assertNoActivityQueued`.

I fold that helper into `assertDrumScreenStarted` rather than calling it beside every use. Both callers, the ad-dialog path and the offline path, mean "the drum screen and nothing else". Putting the check in one place makes that the meaning of the helper. The comment on the helper currently says it consumes the next started activity and checks that it is the drum screen. That stays true but becomes incomplete, so I extend it to say that nothing else may follow.

The rate checks move into a similar helper that takes the store intent, checks its action and URL, and then asserts the queue is empty. This is not a loosening. The action check and the exact `market://details?id=com.classic.TablaIndiasMysticalDrum` string are kept word for word, along with the comment about the package id. The online rate test then becomes launch, click, helper, and a new offline rate test is the same with `launch(false)`. I considered copying the assertions into the new test instead. Two copies of a literal store URL would drift, so a shared helper is the better shape.

The two launch tests each get one call to `assertNoActivityQueued` after their existing assertions. This needs no new test methods. The state being checked is exactly what those tests already set up: a freshly launched screen after the looper has been idled. In the ad-dialog test I replace the inline peek with the helper. It is the same assertion, and reading it by name makes the intent plain: while the dialog waits, nothing has been queued.

Edge cases are mostly about ordering. In the ad-dialog test, the queue must be empty before idling and hold exactly one drum-screen intent after. `assertDrumScreenStarted` now verifies the second half, because it runs after the idle and then peeks again. If `getNextStartedActivity` returns null, the existing helpers fail with a null-pointer exception on `next.getComponent()` or `intent.getAction()`. I keep that behaviour, since a missing start is a failure either way. Another question is whether `launch(false)` really starts nothing. I expect the offline screen to wait for the start button just as the online one does, probably through the same code path. If it does not, this is precisely the bug the new check exists to expose.

Concretely, under the present lines, an offline launch that queues one drum intent at setup, followed by a click that queues another, passes `startOfflineOpensDrumScreenAtOnce`. Under the new lines, `launchOfflineHidesBanner` fails because `peekNextStartedActivity` returns the setup intent instead of null. `startOfflineOpensDrumScreenAtOnce` fails too, because after the first intent is taken the peek finds the second.

For the rate button offline, the expected result after the click is one intent with action `Intent.ACTION_VIEW` and data `market://details?id=com.classic.TablaIndiasMysticalDrum`, followed by an empty queue. That is the same outcome the online test already expects, now asserted for both connectivity states.

No production code changes, and no existing assertion is dropped or weakened. Every earlier check still runs, and each navigation check now also requires that nothing extra was started. The class header comment describes what the tests cover, so I add a sentence saying that started activities are checked to be the only ones and that the rate button is tried offline as well.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the splash screen, online and offline: ad setup, the banner, the start
  * button's two paths and the rate button. Each test launches a fresh screen through launch, which
- * controls connectivity.
+ * controls connectivity. Every check on started activities also makes sure nothing else was
+ * started, so a stray start at launch or a doubled start after a press fails the test; the rate
+ * button is tried both online and offline.
  */
 package com.classic.TablaIndiasMysticalDrum;
 
@@ -45,8 +47,24 @@
 
     private void assertDrumScreenStarted(Classic_SplashScreen1 screen) {
         Intent next = shadowOf(screen).getNextStartedActivity();
-        // Consumes the next started activity and checks that it is the drum screen.
+        // Consumes the next started activity, checks that it is the drum screen and that nothing
+        // else follows it.
         assertEquals(Classic_MainActivity1.class.getName(), next.getComponent().getClassName());
+        assertNoActivityQueued(screen);
+    }
+
+    private void assertNoActivityQueued(Classic_SplashScreen1 screen) {
+        // Peeking leaves the queue as it is; anything found here was started without the test
+        // expecting it.
+        assertEquals(null, shadowOf(screen).peekNextStartedActivity());
+    }
+
+    private void assertStorePageOpened(Classic_SplashScreen1 screen) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // The store URL carries this app's package name as its id.
+        assertEquals("market://details?id=com.classic.TablaIndiasMysticalDrum", intent.getDataString());
+        assertNoActivityQueued(screen);
     }
 
     @Test
@@ -58,6 +76,8 @@
         // One child means the banner view was added to its container.
         assertEquals(1, ((android.view.ViewGroup) screen.findViewById(R.id.banner_container)).getChildCount());
         assertTrue(screen.interstitial.isAdLoaded());
+        // The screen waits for a button press before going anywhere.
+        assertNoActivityQueued(screen);
     }
 
     @Test
@@ -65,6 +85,8 @@
         Classic_SplashScreen1 screen = launch(false);
         assertEquals(View.GONE, screen.bannerLayout.getVisibility());
         assertFalse(screen.interstitial.isAdLoaded());
+        // Offline the screen still waits for a button press before going anywhere.
+        assertNoActivityQueued(screen);
     }
 
     @Test
@@ -74,7 +96,7 @@
         AlertDialog dialog = screen.adDialog;
         assertTrue(dialog.isShowing());
         // No activity starts while the dialog waits on the interstitial.
-        assertEquals(null, shadowOf(screen).peekNextStartedActivity());
+        assertNoActivityQueued(screen);
         // After idling, the dialog is closed and the drum screen has started, the work
         // InterstitialAdListener.onInterstitialDismissed does.
         shadowOf(Looper.getMainLooper()).idle();
@@ -95,9 +117,14 @@
     public void rateOpensStorePage() {
         Classic_SplashScreen1 screen = launch(true);
         screen.findViewById(R.id.rate).performClick();
-        Intent intent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        // The store URL carries this app's package name as its id.
-        assertEquals("market://details?id=com.classic.TablaIndiasMysticalDrum", intent.getDataString());
+        assertStorePageOpened(screen);
+    }
+
+    @Test
+    public void rateOfflineOpensStorePage() {
+        Classic_SplashScreen1 screen = launch(false);
+        screen.findViewById(R.id.rate).performClick();
+        // The store link is handed to another app, so it needs no network from this screen.
+        assertStorePageOpened(screen);
     }
 }
